The filter strip is meant to show one chosen filter, but it can end up highlighting two. Restoring the saved filter and marking an index as chosen each set a flag without clearing the one already there, and picking another filter later clears only one of them, so a stale highlight stays.

At most one filter should be chosen after any of these actions, with the latest one winning. Flags left in the shared list from earlier should be cleared too, even for rows that were never on screen. Rows whose highlight changes should redraw without the caller asking.

The chosen state lives in two places: a `choosed` flag on every entry of the list, and the adapter's `selectedIndex`. The strip is only right when exactly one flag is set and `selectedIndex` points at it. Nothing in the present code holds that rule. Each method that marks an entry does its own part and trusts that the rest already agrees.

`markChosen` sets the flag at the given index and stops there; its own comment says no other item is cleared, and it does not touch `selectedIndex`. `restoreSelection` sets `selectedIndex` to the matching entry and flags it, but leaves any flag that was already in the list. `selectFilter` is the only one that clears anything, and it clears just the entry at `selectedIndex`. So once two flags exist, a selection removes at most one of them, and the other survives.

A concrete case: the saved filter is at index 3, and `markChosen(5)` follows. Now 3 and 5 are both flagged while `selectedIndex` is 3. Selecting 7 clears 3, and 5 stays highlighted next to 7. Binding a chosen row also records it as `selectedIndex`, so if row 5 happens to be bound last, the same selection clears 5 and leaves 3 behind. Which stale row remains depends on drawing order. This sequence is not far-fetched, since one of the panels uses both `restoreSelection` and `markChosen` on the same adapter.

The second route needs no `markChosen` at all. The adapter works on the caller's list objects, so a list that is reused can probably arrive with a flag from an earlier session. Say entry 9 is flagged but off screen, `selectedIndex` is still 0, and the user selects 2. The present code clears entry 0, which was not chosen, and 9 appears highlighted as soon as it scrolls into view.

I want one private method, `moveChoice`, that walks the list, clears every other flag, sets the new one and redraws the rows concerned; the three public methods then go through it. The tempting smaller fix is to have `markChosen` and `restoreSelection` clear the entry at `selectedIndex` the way `selectFilter` does. That handles the 3 and 5 case but not the flag on entry 9, because `selectedIndex` knows nothing about a row that was never bound. The flags are what gets drawn, so the flags are what I have to scan. A filter strip is short, so one pass per selection costs nothing worth saving.

With that in place, restoring 3 and then marking 5 leaves only 5 flagged and `selectedIndex` at 5, and selecting 7 leaves only 7. In the other case, selecting 2 clears 9 and requests a redraw for it. For the ordinary move from 2 to 5, the outcome in the method's comment still holds. If no saved `tid` matches, `restoreSelection` still falls back to the entry at `selectedIndex`. After an earlier `markChosen(5)` that fallback is now 5, where today it is whatever `selectedIndex` held before, with 5 flagged beside it.

The redraws need some care. If `markChosen` cleared entry 3 silently and moved `selectedIndex` to 5, row 3 could stay drawn as chosen, and a later selection would refresh only 5 and 7. So clearing a flag and refreshing its row have to go together, and the newly chosen row is refreshed as well. This means `markChosen` and `restoreSelection` now request redraws, which they do not do today. Before the adapter is attached that has no effect, but afterwards both belong on the UI thread and outside a layout pass. The panels probably call them that way already; it still has to be checked.

In `selectFilter` I keep the existing `notifyItemChanged(selectedIndex)`, even though the old row is normally refreshed by the scan. Because the flags sit on shared objects, a caller could have cleared the old one itself, and then the scan would find nothing to redraw there. A repeated request for the same row does no harm. `moveChoice` leaves `selectedIndex` alone for the same reason: `selectFilter` needs the old value until its end, while the other two methods set it themselves.

The scan skips both the entry at `position` and the filter object passed in. Normally these are the same entry, but `selectFilter` takes them as separate arguments, and one panel passes a value called `id` as the position. Skipping both means the chosen filter does not lose its flag to a mismatch. Null entries are passed over as well, so the wider scan does not fail on an entry that the narrower code never reached.

Tests should pin down the flags rather than the drawing. Restore 3, mark 5, select 7, and expect exactly one flag after each step. Preset a flag on 9, select 2 without binding anything, and expect 9 cleared. Restore with an unknown `tid` after marking 5 and expect only 5. Finally, `markChosen(-1)` or an index equal to the list size must leave the present choice untouched, because the bounds check still stands in front of everything.

@@ -3,7 +3,9 @@
  * marked as chosen. Binding draws each row from its choosed flag and records the bound chosen row
  * as selectedIndex. A tap on a ready filter goes to selectFilter; a tap on a filter with status 0
  * asks FilterManager to download it, and onFilterDownloaded finishes that path when the zip URL
- * comes back. selectFilter moves the choosed flag, refreshes both rows and notifies the listeners.
+ * comes back. markChosen, restoreSelection and selectFilter all move the choosed flag through
+ * moveChoice, which clears it everywhere else and refreshes the rows concerned; only selectFilter
+ * notifies the listeners.
  * ExposureTracker calls report visible items to a tracker picked by mode.
  */
 package com.taobao.taopai.business.beautyfilter;
@@ -43,7 +45,8 @@
     private ArrayList<FilterRes1> filters;
     private FilterManager filterStore;
     /**
-     * Position whose choosed flag is set; bindFilterViewHolder and selectFilter both rewrite it.
+     * Position whose choosed flag is set; bindFilterViewHolder, markChosen, restoreSelection and
+     * selectFilter all rewrite it.
      */
     private int selectedIndex = 0;
     /**
@@ -70,20 +73,23 @@
     }
 
     /**
-     * Out-of-range indexes and a null list are ignored; no other item is cleared and no refresh is
-     * requested.
+     * Makes the entry at index the only chosen one and redraws the rows concerned, without
+     * notifying the listeners. Out-of-range indexes and a null list are ignored and leave the
+     * present choice as it is.
      */
     public void markChosen(int index) {
         if (filters != null) {
             if (index >= 0 && index < filters.size()) {
-                filters.get(index).choosed = true;
+                moveChoice(filters.get(index), index);
+                selectedIndex = index;
             }
         }
     }
 
     /**
      * Finds the entry whose tid matches initialFilter, marks it chosen and sets its status to 1 so
-     * that a later tap selects it without downloading.
+     * that a later tap selects it without downloading. Any other entry that was chosen is cleared,
+     * and the rows concerned are redrawn.
      */
     public void restoreSelection() {
         if (filters != null) {
@@ -95,16 +101,14 @@
                             FilterRes1 res = filters.get(i);
                             if (tid.equals(res.tid)) {
                                 selectedIndex = i;
-                                FilterRes1 selectedFilter = filters.get(selectedIndex);
-                                selectedFilter.choosed = true;
-                                selectedFilter.status = 1;
+                                res.status = 1;
                                 break;
                             }
                         }
                     }
                     // If no tid matched, selectedIndex keeps its old value and that entry is
-                    // marked chosen instead.
-                    filters.get(selectedIndex).choosed = true;
+                    // chosen instead. Either way every other entry loses its flag.
+                    moveChoice(filters.get(selectedIndex), selectedIndex);
                 }
             }
         }
@@ -193,18 +197,35 @@
     }
 
     /**
+     * Sets the choosed flag on filter and clears it on every other entry, including entries whose
+     * row was never bound. Each row that loses the flag is redrawn, and so is the row at position.
+     * selectedIndex is left to the caller.
+     */
+    private void moveChoice(FilterRes1 filter, int position) {
+        for (int i = 0; i < filters.size(); i++) {
+            FilterRes1 other = filters.get(i);
+            // The filter itself is skipped too, in case position is not its index in the list.
+            if (other == null || other == filter || i == position) {
+                continue;
+            }
+            if (other.choosed) {
+                other.choosed = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        filter.choosed = true;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Example: with selectedIndex 2 and a tap on 5, item 5 gets choosed true, item 2 gets false,
      * rows 5 and 2 redraw, onSelected(5) and onChanged(2, 5) fire, and selectedIndex becomes 5.
+     * If item 8 was flagged as well, it is cleared and redrawn too.
      */
     public void selectFilter(FilterRes1 filter,int position) {
-        filter.choosed = true;
-
-        if (selectedIndex >= 0 && selectedIndex != position) {
-            FilterRes1 oldSelected = filters.get(selectedIndex);
-            oldSelected.choosed = false;
-        }
-
-        notifyItemChanged(position);
+        moveChoice(filter, position);
+
         // Runs before selectedIndex is reassigned, so it refreshes the previously chosen row.
         notifyItemChanged(selectedIndex);
         if (selectionListener != null) {
